The binding exposes the three page-indicator dots only as separate fields, so code that tracks the current card page has to write its own switch to reach the dot for a page number. The binding should offer the dots by position, with a clear error for an out-of-range position.

Today the binding holds `emptyDot0`, `emptyDot1` and `emptyDot2` as three unrelated public `View` fields. The only thing that links them is the `empty_page_indicator` layout around them. The dots exist to mirror a page position in `rvEmptyCards`, and that position is an int. Each caller therefore has to turn the int into one of three field names by itself, and has to know from outside how many dots there are. That is friction, and the check for a bad position ends up duplicated in each caller.

I want the binding itself to answer "which dot is page n" and "how many dots are there". Both answers are fixed by this layout, so they belong in the class that already knows the layout's ids. I will add a public count constant next to the dot fields and an instance accessor that maps 0, 1 and 2 onto the existing fields. I prefer a switch over building an array or list in the constructor. A switch needs no new imports and no extra field. An exposed array would also be mutable, and that would break the "all references are final" promise. The three public fields stay as they are, so existing callers compile and behave the same. The constructor, `bind` and the inflate overloads are not touched, and neither is the lookup order or the `NullPointerException` text.

For a position outside the range, the accessor throws `IndexOutOfBoundsException`. The message names the index and the valid range, which it derives from the constant. A caller passing 1 gets the same object as `emptyDot1`. A caller passing 3 or -1 gets "Empty dot index 3 is outside 0 to 2" (or "index -1"), because the message computes the upper bound as `EMPTY_DOT_COUNT - 1`. Today there is no accessor, so no such call exists at all.

A test should bind a layout and check three things. `getEmptyDot(i)` must be identical to the matching field for i from 0 to 2. Indices -1 and 3 must throw. `EMPTY_DOT_COUNT` must equal the number of valid indices. The constant has to be updated whenever a dot id is added to the layout, and the switch must grow with it.

@@ -48,6 +48,11 @@
     public final View emptyDot2;
 
     /**
+     * Number of dots in the page indicator; valid indices for getEmptyDot are 0 to this minus one.
+     */
+    public static final int EMPTY_DOT_COUNT = 3;
+
+    /**
      * A LinearLayout; the cast in bind throws ClassCastException if the view with this id is
      * another ViewGroup type.
      */
@@ -88,6 +93,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicator dot for a page position: 0 gives emptyDot0, 1 emptyDot1, 2 emptyDot2.
+     */
+    @NonNull
+    public View getEmptyDot(int index) {
+        switch (index) {
+            case 0:
+                return emptyDot0;
+            case 1:
+                return emptyDot1;
+            case 2:
+                return emptyDot2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Empty dot index " + index + " is outside 0 to " + (EMPTY_DOT_COUNT - 1));
+        }
     }
 
     @NonNull
